GameInteractHelper does not know which run of the pre-start flow a dialog event belongs to. Confirming the intro twice reports the confirmation twice, and then either finishes twice or opens two countdowns. A countdown left over from an earlier run can still report into a later one, so a game may start early or twice.

Each run should accept one intro confirmation and report its finish at most once. Dialogs closed by show, reset or a direct showLoading call should report nothing, and a direct showLoading should close whatever is open. Step selection per type stays as it is.

The pre-start flow is a short sequence, an optional introduction followed by an optional countdown, and onFinished is supposed to mark its end. The present code has no object that stands for that sequence. It exists only as nested branches in show and as listeners that run whatever is in the Runnable fields when they fire. A listener cannot tell whether its dialog is still the one that matters, and it cannot tell whether it has already done its work.

The simplest failure is a second tap on the intro's confirm button. In the intro-only branch, onClick runs onIntroConfirm and onFinished every time it is called. In the show-all branch it runs onIntroConfirm and then calls showLoading or runs onFinished, again every time. Nothing in either listener records that the step is over. The dialog probably closes itself on confirm, but two taps queued close together can still both arrive, and the helper should not depend on the dialog to prevent that.

As an example, take the show-all path with need_game_desc true and loading_time 3, and let onClick fire twice. Today onIntroConfirm runs twice and CountdownDialog.show is called twice. The loadingDialog field keeps only the second dialog, so dismissDialogs can no longer close the first one. Both listeners are live, and each onFinish runs onLoadingCancel and then onFinished. A caller that launches the game from onFinished can therefore launch it twice.

The second failure concerns countdowns that the helper closes itself. The helper closes open dialogs before it starts over, and dismissDialogs simply calls dismiss on both. Whether CountdownDialog calls onFinish when it is dismissed still has to be checked, but a listener with a method of that name may well do so. If it does, the old countdown runs onLoadingCancel and onFinished on behalf of a run that has just been replaced. On Android a dialog's dismiss listener is delivered through a message, so the event can even arrive when the new intro is already on screen.

Nulling the callbacks, which the header comment gives as the reason why reset is quiet, does not cover this. It cannot help show, because show needs the callbacks to stay in place for the new run. It also does not help once a caller assigns new Runnables after a reset, since a late event from the old dialog then reaches the new Runnables. What the listeners need is an identity for the run, not the presence or absence of a callback.

I therefore introduce a private Flow that holds the list of steps for one run and the position in that list. The activeFlow field points at the latest one. A listener receives the Flow that opened its dialog and asks it whether it is current and whether it is still at the expected step. finish moves the position on and shows the next step, and when no step remains it runs onFinished. That becomes the only place in the class that runs onFinished, which is what makes "at most once per run" easy to see.

A boolean such as "intro confirmed" would be smaller, but it would have to be cleared whenever a run starts, and an old listener would then read the flag of the new run. A run counter compared inside each listener would solve the stale events but not the double tap. A Flow with a position answers both questions with one check. It also lets me replace the repeated branches in show, where "show the countdown or finish" is written out three times, with two conditions that build the step list.

Those two conditions have to select exactly what the branches select now. The intro is included when needGameDesc is true and type is not TYPE_ONLY_LOADINGS. The countdown is included when showLoading is true and type is not TYPE_ONLY_INTROS. Any other type allows both, just as the else branch does. With need_game_desc false and loading_time 0 the list is empty for every type, so start goes straight to onFinished, as each branch does today. With need_game_desc true and loading_time 3, intro-only gives the intro alone, loading-only gives the countdown alone, and show-all gives both in that order.

The two intro listeners differ only in what follows the confirmation, and the Flow now decides that, so one listener is enough. The GameIntroductionDialog.show calls also differ, because the intro-only call passes an extra true argument. I keep both forms of the call rather than guess the default of that parameter. The shared listener keeps the number 19336 in its PatchProxy check. Both listeners pass null as the redirect, so probably no patch can be attached through either number. The new private functions carry no such check, since I have no numbers to give them.

Callbacks may call back into the helper, and that case shapes finish. Suppose onIntroConfirm calls reset while loading_time is 3. Today the listener continues after the callback and calls showLoading, so a countdown appears after the reset. With the new code reset retires the Flow through dismissDialogs, isAt then returns false inside finish, and nothing more is shown. The same holds if onIntroConfirm calls show again: the new run owns the screen and the old one stops. Likewise, an onLoadingCancel that calls reset leaves the old run with nothing further to report.

The order in dismissDialogs matters. activeFlow has to become null before either dismiss call, so that an onFinish raised synchronously inside dismiss is already ignored. A user who closes the countdown is a different case. The helper has not retired the Flow then, so an onFinish from the dialog still runs onLoadingCancel followed by onFinished, as it does now.

I treat onStart more loosely than onFinish on purpose. I do not know whether CountdownDialog can call onFinish before onStart, for instance by dismissing itself and only then announcing the start. If onStart required the loading step to be pending, that order would swallow onLoadingSuccess. It therefore only requires the Flow to be current, and a Flow stays current after its last step until another one starts or the dialogs are dismissed. onFinish does require the pending step, because that is what prevents a second onFinished.

showLoading is public, so it keeps its name, its signature and its behaviour of doing nothing when gameExtra is null. Otherwise a direct call becomes a run of its own with only the countdown. It closes whatever is open first, because an abandoned intro underneath would no longer respond to its confirm button. It still does not look at whether loading_time is above zero. The toolbar behaviour that I know of resets its previous helper, passes only onFinished and calls show, so it needs no change and still has its GameClickRunnable run at the end of the flow.

Tests should use fakes for the two dialogs and hold on to the listeners. Confirming twice with loading_time 3 should give one onIntroConfirm and one countdown, and with loading_time 0 it should give one onFinished. Calling show during a countdown and then firing the old onFinish should run nothing, while the new countdown's onFinish should run onLoadingCancel and then onFinished. I would also cover reset from inside onIntroConfirm, onStart arriving after onFinish, and the step selection for all three types with each combination of need_game_desc and loading_time.

@@ -3,9 +3,9 @@
  * progress through the caller's Runnables. show closes any open dialogs and reads need_game_desc
  * and loading_time from gameItem.gameExtra. Depending on type, it then shows the intro alone, the
  * loading alone, or the intro followed by the loading, skipping steps that aren't needed and
- * running onFinished at once when none remain. The dialog listeners read the Runnable fields only
- * when they fire, so reset, which dismisses the dialogs and nulls every callback, silences
- * anything still pending.
+ * running onFinished at once when none remain. Each run is a Flow, and dialog events count only
+ * while their Flow is the active one, so dialogs closed by show, showLoading or reset report
+ * nothing. The listeners read the Runnable fields only when they fire, and reset also nulls them.
  */
 package com.bytedance.android.livesdk.chatroom.game2
 
@@ -37,11 +37,18 @@
     private var introDialog: GameIntroductionDialog? = null
     private var loadingDialog: CountdownDialog? = null
 
+    /**
+     * The latest run; it stays set after its last step, until the dialogs are dismissed.
+     */
+    private var activeFlow: Flow? = null
+
     private fun dismissDialogs() {
         if (PatchProxy.proxy(emptyArray<Any?>(), this, redirect, false, 19340).isSupported) {
             return
         }
 
+        // Retired before dismissing, so that events raised by dismiss itself are ignored too.
+        activeFlow = null
         loadingDialog?.dismiss()
         introDialog?.dismiss()
     }
@@ -61,57 +68,15 @@
         val loadingTime: Int = gameItem.gameExtra?.loading_time ?: 0
         val showLoading =  loadingTime > 0
 
-        when (type) {
-            TYPE_ONLY_INTROS -> {
-                if (needGameDesc) {
-                    introDialog = GameIntroductionDialog.show(context, gameItem, dataCenter,
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (!PatchProxy.proxy(arrayOf(v), this, null, false, 19335).isSupported) {
-                                    // In intro-only mode, confirming finishes at once without any
-                                    // loading step.
-                                    onIntroConfirm?.run()
-                                    onFinished?.run()
-                                }
-                            }
-                        }, true)
-                } else {
-                    onFinished?.run()
-                }
-            }
-            TYPE_ONLY_LOADINGS -> {
-                if (showLoading) {
-                    showLoading()
-                } else {
-                    onFinished?.run()
-                }
-            }
-            else -> {
-                if (needGameDesc) {
-                    introDialog = GameIntroductionDialog.show(context, gameItem, dataCenter,
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (!PatchProxy.proxy(arrayOf(v), this, null, false, 19336).isSupported) {
-                                    onIntroConfirm?.run()
-                                    // showLoading was computed when show ran and is not re-read at
-                                    // click time.
-                                    if (showLoading) {
-                                        showLoading()
-                                    } else {
-                                        onFinished?.run()
-                                    }
-                                }
-                            }
-                        })
-                } else {
-                    if (showLoading) {
-                        showLoading()
-                    } else {
-                        onFinished?.run()
-                    }
-                }
-            }
-        }
+        // The steps are fixed here and are not re-read when the intro is confirmed.
+        val steps = mutableListOf<Step>()
+        if (needGameDesc && type != TYPE_ONLY_LOADINGS) {
+            steps.add(Step.INTRO)
+        }
+        if (showLoading && type != TYPE_ONLY_INTROS) {
+            steps.add(Step.LOADING)
+        }
+        Flow(steps).start()
     }
 
     /**
@@ -135,8 +100,33 @@
             return
         }
 
-        // Nothing is shown when gameExtra is null. show only calls this with loading_time above
-        // zero, which requires gameExtra.
+        // Without gameExtra there is no countdown to show, so an open dialog is left alone.
+        if (gameItem.gameExtra == null) {
+            return
+        }
+
+        dismissDialogs()
+        Flow(listOf(Step.LOADING)).start()
+    }
+
+    private fun showIntro(flow: Flow) {
+        val listener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!PatchProxy.proxy(arrayOf(v), this, null, false, 19336).isSupported && flow.isAt(Step.INTRO)) {
+                    onIntroConfirm?.run()
+                    flow.finish(Step.INTRO)
+                }
+            }
+        }
+        introDialog = if (type == TYPE_ONLY_INTROS) {
+            GameIntroductionDialog.show(context, gameItem, dataCenter, listener, true)
+        } else {
+            GameIntroductionDialog.show(context, gameItem, dataCenter, listener)
+        }
+    }
+
+    private fun showCountdown(flow: Flow) {
+        // Both callers include the loading step only when gameExtra is present.
         gameItem.gameExtra?.let {
             // onStart runs onLoadingSuccess; onFinish runs onLoadingCancel and then onFinished, in
             // that order.
@@ -146,7 +136,10 @@
                         return
                     }
 
-                    onLoadingSuccess?.run()
+                    // Only the run is checked, so onStart may also come after onFinish.
+                    if (flow.isCurrent()) {
+                        onLoadingSuccess?.run()
+                    }
                 }
 
                 override fun onFinish() {
@@ -154,10 +147,46 @@
                         return
                     }
 
-                    onLoadingCancel?.run()
-                    onFinished?.run()
+                    if (flow.isAt(Step.LOADING)) {
+                        onLoadingCancel?.run()
+                        flow.finish(Step.LOADING)
+                    }
                 }
             })
+        }
+    }
+
+    private enum class Step { INTRO, LOADING }
+
+    /**
+     * One run through the given steps, ending with onFinished.
+     */
+    private inner class Flow(private val steps: List<Step>) {
+        private var position = 0
+
+        fun isCurrent(): Boolean = activeFlow === this
+
+        fun isAt(step: Step): Boolean = isCurrent() && steps.getOrNull(position) == step
+
+        fun start() {
+            activeFlow = this
+            showCurrentStep()
+        }
+
+        // Checks again because the callback run just before may have called show or reset.
+        fun finish(step: Step) {
+            if (isAt(step)) {
+                position++
+                showCurrentStep()
+            }
+        }
+
+        private fun showCurrentStep() {
+            when (steps.getOrNull(position)) {
+                Step.INTRO -> showIntro(this)
+                Step.LOADING -> showCountdown(this)
+                null -> onFinished?.run()
+            }
         }
     }
 
